StringUtils can escape a string into Java or JavaScript literal form, but it offers nothing to turn such text back into the original characters. Code that reads escaped values back has to hand-roll its own parsing, which is easy to get subtly wrong around backslashes and four-digit unicode sequences. I want unescaping counterparts for both styles that exactly reverse what the existing escapers produce. They should treat null as the escapers do, leave unrecognised sequences alone, and reject a truncated or malformed unicode sequence with an IllegalArgumentException instead of quietly producing garbage.

The class has a well-developed escaping path. `escapeJava` and `escapeJavaScript` both delegate to `escapeJavaStyleString`, which walks the input one char at a time. Anything above 0x7f becomes a backslash, a `u` and four upper-case hex digits, padded with leading zeros depending on whether the value is above 0xfff, above 0xff, or above 0x7f. Control characters below 32 become `\b`, `\n`, `\t`, `\f` or `\r` where a short form exists, and a padded four-digit unicode escape otherwise. The double quote and the backslash always get a backslash in front, and the single quote gets one only in the JavaScript flavour. The transformation is one-way. The class has no method that reads such text and restores the characters, so any caller that stores or transmits escaped values has to decode them by hand.

The gap is real because escaped output is only useful if it can be read again. Decoding looks trivial but has traps. A naive chain of string replacements such as the class's own `replace` goes wrong on `\\n`, which is an escaped backslash followed by a literal `n`. Replacing `\n` first turns it into a backslash and a newline. The only correct approach is a left-to-right scan that consumes each escape as a unit, which is exactly how the escaper itself is written. So the new code belongs here, next to the escaper, and mirrors its structure.

I will add `unescapeJava` and `unescapeJavaScript` as public entry points that sit directly after their escaping twins. Both delegate to one private worker, the same pattern `escapeJavaStyleString` uses with its `escapeSingleQuote` flag. The worker takes a boolean that is true for the JavaScript flavour. Its only effect is that `\/` is accepted as a slash, because that sequence is a legal escape in JavaScript but not in Java. Single quotes need no flag on the way back. Java accepts `\'` as well, so both flavours turn `\'` into `'`. That means `unescapeJava` also reverses `escapeJavaScript` output, which does no harm.

The worker returns null for null input, as the escaper does. Otherwise it appends into a `StringBuffer`, matching the rest of the file, sized to the input length since unescaped text is never longer. Any char that is not a backslash is copied through. A backslash in the last position is copied through too, because there is nothing after it to form an escape. When a backslash has a successor, the worker advances past the backslash and switches on that successor. It maps `\\`, `\'`, `\"`, `b`, `n`, `t`, `f` and `r` back to their characters, and `/` as well in the JavaScript flavour.

Unknown sequences are the main design decision. One option is to drop the backslash and keep the following char. The other is to keep both chars exactly as written. I keep both. The escaper never emits an unknown sequence, so this choice never affects a round trip. For foreign input it is the lossless option: something like a Windows path `C:\data` comes back unchanged instead of silently losing its backslash. It also covers `\/` in the Java flavour, which stays as `\/`.

The `u` case needs real parsing, so I put it in a small private helper, `unhex`, next to the existing `hex`. It is the inverse of that method. The helper takes the string and the index just after the `u`, and it first checks that four chars are available. If not, it throws `IllegalArgumentException`, using the same wrapped `throw new IllegalArgumentException` layout as `replace`. Then it folds the four chars into an int and returns it as a char.

I deliberately do not use `Character.digit(c, 16)`. It accepts non-ASCII digits and fullwidth letters, which a Java or JavaScript literal would never contain. Instead I test the ranges `0`–`9`, `a`–`f` and `A`–`F` explicitly. The escaper only writes upper case, but hand-written literals often use lower case, and both are legal in Java and JavaScript.

Error messages name the position of the offending backslash. The helper receives the index after the `u`, so the backslash sits two places earlier, at `start - 2`. I word the two failures differently. "Incomplete unicode escape" covers too few chars left, and "Malformed unicode escape" covers a non-hex digit. After a successful `unhex` call the worker advances `i` by four. Together with the loop's own increment, that lands on the char after the last hex digit.

Some concrete values. Take the Java source text `He didn't say, \"Stop!\"`, with literal backslashes before the quotes. Today the only related operation is escaping it again, which would double those backslashes. The new `unescapeJava` returns `He didn't say, "Stop!"`. The input `caf\u00E9`, with a literal backslash, has no decoder today. The new code reads the four digits `00E9` as 0xE9 and returns `café`, which is exactly the string `escapeJava` turns into that text. The input `\\n`, which is two backslashes and then `n`, yields a single backslash followed by `n`, not a newline, because the first pair is consumed as a unit. The input `x\u00G9` throws `IllegalArgumentException` with "Malformed unicode escape at index 1". The input `x\u12` throws "Incomplete unicode escape at index 1".

The round-trip guarantee follows from the escaper's branches. Every unicode escape the escaper emits has exactly four hex digits: four for values above 0xfff, a leading zero plus three above 0xff, two zeros plus two above 0x7f, and two or three zeros for control characters, depending on whether the value is above 0xf. `unhex` therefore always finds four digits in escaper output. The short forms and the quote and backslash escapes are each matched by a case in the worker, and every other char passes through untouched in both directions. Surrogate pairs are escaped one char at a time and come back one char at a time, so supplementary characters survive too. I state this guarantee in the new javadoc and add `@see` links from the escaping methods to their counterparts, so the pairs can be found from either side.

Nothing existing changes behaviour. `replace`, `getFileContent`, both escaping methods, the worker and `hex` keep their code. The only edits to existing members are the extra `@see` tags in two javadoc blocks. What callers do today with `replace` and `getFileContent` therefore compiles and behaves exactly as before. The new members are additive, and the two helpers are private.

One comment needs care. Java processes unicode escapes in source before anything else, comments included, so a lone backslash followed by `u` in javadoc would be a compile error. I always write it as `\\u`. A backslash preceded by an odd number of backslashes cannot start a unicode escape, which is the same reason the escaper's `"\\u"` string literals are fine.

Tests should pin down several things. `unescapeJava(escapeJava(s))` should equal `s` for a string mixing quotes, backslashes, tabs, newlines, a char below 0x10, a char between 0x80 and 0xff, and one above 0xfff. The same should hold for the JavaScript pair, including a single quote. Both unescapers should return null for null. `\\n` should decode to a backslash and `n`. A trailing lone backslash and an unknown sequence such as `\q` should survive unchanged. `\/` should become a slash only in the JavaScript flavour. Lower-case hex should be accepted. Both malformed cases should throw `IllegalArgumentException` with the backslash's index in the message.

@@ -66,9 +66,28 @@
      *
      * @param str String to escape values in, may be null
      * @return String with escaped values, <code>null</code> if null string input
+     * @see #unescapeJava(String)
      */
     public static String escapeJava(String str) {
         return escapeJavaStyleString(str, false);
+    }
+
+    /**
+     * <p>Unescapes any Java literals found in the <code>String</code>.</p>
+     * <p>For example, it will turn a sequence of <code>'\\'</code> and <code>'n'</code>
+     * into a newline character, unless the <code>'\\'</code> is preceded by another
+     * <code>'\\'</code>.</p>
+     * <p/>
+     * <p>This reverses {@link #escapeJava(String)}: for any string <code>s</code>,
+     * <code>unescapeJava(escapeJava(s))</code> equals <code>s</code>. Sequences that are
+     * not known escapes, and a trailing lone <code>'\\'</code>, are kept as they are.</p>
+     *
+     * @param str String to unescape, may be null
+     * @return String with unescaped values, <code>null</code> if null string input
+     * @throws IllegalArgumentException if a <code>\\u</code> escape is not followed by four hex digits
+     */
+    public static String unescapeJava(String str) {
+        return unescapeJavaStyleString(str, false);
     }
 
 
@@ -92,10 +111,27 @@
      *
      * @param str String to escape values in, may be null
      * @return String with escaped values, <code>null</code> if null string input
+     * @see #unescapeJavaScript(String)
      */
     public static String escapeJavaScript(String str) {
         return escapeJavaStyleString(str, true);
 
+    }
+
+    /**
+     * <p>Unescapes any JavaScript literals found in the <code>String</code>.</p>
+     * <p>Works like {@link #unescapeJava(String)}, and additionally turns the
+     * JavaScript escape <code>'\\'</code> <code>'/'</code> into a single <code>'/'</code>.</p>
+     * <p/>
+     * <p>This reverses {@link #escapeJavaScript(String)}: for any string <code>s</code>,
+     * <code>unescapeJavaScript(escapeJavaScript(s))</code> equals <code>s</code>.</p>
+     *
+     * @param str String to unescape, may be null
+     * @return String with unescaped values, <code>null</code> if null string input
+     * @throws IllegalArgumentException if a <code>\\u</code> escape is not followed by four hex digits
+     */
+    public static String unescapeJavaScript(String str) {
+        return unescapeJavaStyleString(str, true);
     }
 
     /**
@@ -178,6 +214,71 @@
     }
 
     /**
+     * <p>Worker method for the <code>unescapeJava</code> and <code>unescapeJavaScript</code> methods.</p>
+     *
+     * @param str        String to unescape, may be null
+     * @param javaScript also accepts the JavaScript-only escape of <code>'/'</code> if <code>true</code>
+     * @return the unescaped string
+     */
+    private static String unescapeJavaStyleString(String str, boolean javaScript) {
+        if (str == null) {
+            return null;
+        }
+        int sz = str.length();
+        StringBuffer sbuf = new StringBuffer(sz);
+        for (int i = 0; i < sz; i++) {
+            char ch = str.charAt(i);
+            if (ch != '\\' || i == sz - 1) {
+                sbuf.append(ch);
+                continue;
+            }
+            i++;
+            char next = str.charAt(i);
+            switch (next) {
+                case '\\':
+                    sbuf.append('\\');
+                    break;
+                case '\'':
+                    sbuf.append('\'');
+                    break;
+                case '"':
+                    sbuf.append('"');
+                    break;
+                case 'b':
+                    sbuf.append('\b');
+                    break;
+                case 'n':
+                    sbuf.append('\n');
+                    break;
+                case 't':
+                    sbuf.append('\t');
+                    break;
+                case 'f':
+                    sbuf.append('\f');
+                    break;
+                case 'r':
+                    sbuf.append('\r');
+                    break;
+                case 'u':
+                    sbuf.append(unhex(str, i + 1));
+                    i += 4;
+                    break;
+                case '/':
+                    if (!javaScript) {
+                        sbuf.append('\\');
+                    }
+                    sbuf.append('/');
+                    break;
+                default:
+                    sbuf.append('\\');
+                    sbuf.append(next);
+                    break;
+            }
+        }
+        return sbuf.toString();
+    }
+
+    /**
      * <p>Returns an upper case hexadecimal <code>String</code> for the given
      * character.</p>
      *
@@ -188,5 +289,37 @@
         return Integer.toHexString(ch).toUpperCase();
     }
 
+    /**
+     * <p>Reads the four hexadecimal digits of a <code>\\u</code> escape.</p>
+     *
+     * @param str   The string holding the escape.
+     * @param start The index of the first hex digit, just after the <code>'u'</code>.
+     * @return The character the digits stand for
+     * @throws IllegalArgumentException if fewer than four chars remain or one is not a hex digit
+     */
+    private static char unhex(String str, int start) {
+        if (start + 4 > str.length()) {
+            throw new IllegalArgumentException
+                    ("Incomplete unicode escape at index " + (start - 2));
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = str.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException
+                        ("Malformed unicode escape at index " + (start - 2));
+            }
+            value = (value << 4) | digit;
+        }
+        return (char) value;
+    }
+
 
 }
